While the user scrubs along the mini timebar, the preview image goes to a black placeholder each time a new video frame arrives, although that frame is already a decoded bitmap in memory. A fast drag therefore flickers instead of reading as moving video.

Each frame should replace the previous one directly, with no black in between, and should still be centre-cropped. A thumbnail that is still loading must not overwrite a newer frame. Callers should be free to reuse or recycle their bitmap once the call returns. Annotation thumbnails keep their black placeholder, and a null frame still hides only the image.

At present showBif hands the frame to Glide exactly as if it were a remote image: load(previewImage), the black placeholder, centerCrop, then into(previewImageView). A new bitmap is a new model for Glide, so each call starts a fresh request on the same target. Starting that request puts the placeholder on the view, and the cropped result arrives later from a background thread. For a thumbnail URL that is sensible, because there is nothing to show until the network or the cache answers. For a frame that is already decoded, the only visible effect of the pipeline besides the centre-crop is the black gap.

Take two frames of 320 by 180, A and then B, passed during a drag. Under the present lines, A is on screen, showBif(B) starts a request, the view turns to the black placeholder, and B appears once Glide delivers it. If frame C arrives before that, B's request is dropped and the view stays black, so a quick enough drag may show hardly any frames at all. Under the new lines, the view holds B's pixels when showBif(B) returns, and the next draw goes straight from A to B.

The smallest idea would be to drop the placeholder call for frames, or to pass the current drawable as the placeholder. Neither is sound. Without a placeholder, Glide still clears the old image when the new request takes over the target. With the current drawable as placeholder, I would be displaying a bitmap that Glide is free to return to its pool as soon as the previous request is cleared. The frame needs no fetching or decoding, so taking it out of the asynchronous path is the direct remedy.

Calling setImageBitmap(previewImage) on its own would remove the gap, but it would tie the view to the caller's bitmap. Today Glide normally draws the crop into a bitmap of its own, so a caller can probably recycle or refill its frame once the load is done. If the view drew the caller's bitmap directly, recycling it while it is on screen would crash the next draw. I therefore copy the pixels into a bitmap owned by the view, frameBuffer, which also makes the contract clearer: after showBif returns, the caller's bitmap is no longer used.

Copying must not turn into one allocation per frame during a drag. The frames of one video probably all have the same size, so the buffer is kept and redrawn, and a new one is created only when the width or height differs. With A and B above, A allocates a 320 by 180 buffer and B reuses it; a later 640 by 360 frame replaces it. Before reuse the buffer is erased to transparent, so that a frame with alpha does not blend with the one before it. The destination Rect is explicit because the simpler drawBitmap overload scales when the bitmap and canvas densities differ.

Glide also did two things for frames that now have to be done here. One is cropping: setting scaleType to CENTER_CROP on previewImageView gives the same framing without knowing the view's size in advance. Thumbnails are already cropped to the view by Glide, so this scale type should leave them as they are, and a ColorDrawable has no intrinsic size and simply fills the view. The other is cancellation: into() used to replace whatever request was pending on the view. Without it, a slow thumbnail could land on top of a newer frame, so showBif calls clear(previewImageView) first. That may set the placeholder for an instant, but the frame is set in the same call, before anything is drawn.

The copy now runs on the main thread. For preview-sized frames this is a single unscaled blit, which I consider a fair price for having the frame on screen at once. One assumption still has to be checked: frames must not be HARDWARE bitmaps, because a software Canvas refuses to draw them. Frames decoded from a preview file are most likely ordinary software bitmaps.

The null branch stays as it is: showBif(null) sets the image to GONE and does nothing else. The buffer survives hiding, which costs the memory of one small frame and saves an allocation when the drag resumes. The comments that say frames pass through Glide and show the placeholder become false, so the file header, the note on placeholder and the description of showBif all have to change with the behaviour.

A test should check that right after showBif the view's drawable is a bitmap with the frame's pixels, without waiting for any load. It should recycle the source bitmap afterwards and confirm that the view still draws. Two frames of equal size should give the second frame's pixels with no trace of the first, and a frame of another size should be shown at its own dimensions. A last case should start a thumbnail load, call showBif before it finishes, and verify that the frame remains.

@@ -1,15 +1,18 @@
 /*
  * A compound preview widget that inflates minibar_preview_image_layout and exposes its image and
- * position text views. The image is filled either from an annotation's thumbnail URL or from a
- * frame bitmap through Glide, with a black placeholder while loading and centre-cropping. A null
- * input hides only the image. The position text is set separately through showPosition. In the
+ * position text views. The image is filled either from an annotation's thumbnail URL through
+ * Glide, with a black placeholder while loading, or from a frame bitmap, which is copied and shown
+ * at once so that scrubbing does not flicker. Both are centre-cropped. A null input hides only the
+ * image. The position text is set separately through showPosition. In the
  * layout editor it shows sample content so the layout can be previewed.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,14 +35,23 @@
     val positionTextView: TextView
 
     /**
-     * The same drawable instance is reused as the Glide placeholder for every load.
+     * The same drawable instance is reused as the Glide placeholder for every thumbnail load.
      */
     private val placeholder = ColorDrawable(Color.BLACK)
+
+    /**
+     * The view's own copy of the latest frame. It is redrawn for each new frame and replaced only
+     * when the frame size changes. Glide never sees it, so it cannot end up in Glide's bitmap pool.
+     */
+    private var frameBuffer: Bitmap? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.minibar_preview_image_layout, this)
         previewImageView = findViewById(R.id.image_preview)
         positionTextView = findViewById(R.id.text_position)
+
+        // Frames are set without Glide, so the view itself has to crop them.
+        previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         if (isInEditMode) {
             showPosition("02:15")
@@ -66,17 +78,16 @@
     }
 
     /**
-     * The bitmap goes through the same Glide pipeline as the thumbnail URL, so it is
-     * centre-cropped and shows the placeholder in the same way.
+     * The frame is already decoded, so it replaces the current image directly, without the
+     * placeholder in between. Its pixels are copied, so the caller may reuse or recycle the
+     * bitmap as soon as this method returns.
      */
     fun showBif(previewImage: Bitmap?) {
         if (previewImage != null) {
             previewImageView.visibility = VISIBLE
-            Glide.with(this)
-                .load(previewImage)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(previewImageView)
+            // A thumbnail that is still loading must not overwrite this newer frame.
+            Glide.with(this).clear(previewImageView)
+            previewImageView.setImageBitmap(copyToFrameBuffer(previewImage))
         } else {
             previewImageView.visibility = GONE
         }
@@ -85,4 +96,27 @@
     fun showPosition(videoPositionStr: String?) {
         positionTextView.text = videoPositionStr
     }
+
+    /**
+     * Draws the frame into [frameBuffer], allocating a new buffer only if the size differs.
+     */
+    private fun copyToFrameBuffer(frame: Bitmap): Bitmap {
+        val current = frameBuffer
+        val buffer = if (current != null &&
+            current.width == frame.width &&
+            current.height == frame.height
+        ) {
+            // Keeps the previous frame from showing through a translucent one.
+            current.eraseColor(Color.TRANSPARENT)
+            current
+        } else {
+            Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        }
+        frameBuffer = buffer
+
+        // The explicit destination avoids scaling when the bitmap densities differ.
+        val bounds = Rect(0, 0, frame.width, frame.height)
+        Canvas(buffer).drawBitmap(frame, null, bounds, null)
+        return buffer
+    }
 }
